Callers that build the order for one scenario, either the cashier terminal or QR-code ordering, have to filter the mandatory-dish items themselves. They must check each item's enabled flag and scenario list by hand, and that check is easy to get subtly wrong. The config should answer which enabled items apply to a given scenario.

Today the config only exposes its raw items list through getItems, and each Item2 only exposes isEnabled and getScenarios separately. Whether an item should be charged in a given scenario is a rule that belongs to the item: it must be enabled, and its scenarios list must contain that scenario. Every caller has to rebuild that rule, including the case where setScenarios was given null. Nothing in the class states it once.

I want two small additions. The first is a predicate on Item2, appliesTo(Scenario), returning enabled && scenarios != null && scenarios.contains(scenario). The second is itemsFor(Scenario) on the outer class, which walks items in order and collects those that apply into a fresh LinkedList. I deliberately avoid get or is prefixes. These objects are probably serialized as beans, and a bean-style name could be mistaken for a property by such tools. Both methods take an argument anyway, but a neutral name keeps the intent obvious. I return a new list instead of a view so callers cannot change the config's items list through it. That differs from getItems, which hands out the stored list itself.

Edge cases follow. A null items list yields an empty list rather than null, so callers can iterate directly. Null entries inside items are skipped instead of throwing. A null scenarios list on an item means the item applies nowhere. Passing a null scenario gives false for any ordinary list, because contains(null) only matches a null element. Order and duplicates in scenarios do not matter here, because only membership is checked. Equality, hashing and toString are untouched, since no field is added.

Consider an item with enabled set to true and scenarios [POS]. appliesTo(POS) is true and appliesTo(QR_CODE) is false. Now a config holds that item plus a second one with enabled false and scenarios [POS, QR_CODE]. itemsFor(POS) returns only the first item and itemsFor(QR_CODE) returns an empty list. Today both questions need hand-written loops. A test should pin these cases down, along with the null items list and an item whose scenarios were set to null.

@@ -90,6 +90,22 @@
 
     public List<Item2> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns, in list order and as a new list, the items that apply to the given scenario
+     * according to Item2.appliesTo. A null items list and null entries give nothing.
+     */
+    public List<Item2> itemsFor(Scenario scenario) {
+        List<Item2> result = new LinkedList<>();
+        if (this.items != null) {
+            for (Item2 item : this.items) {
+                if (item != null && item.appliesTo(scenario)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -571,5 +587,13 @@
         public Long getCreateAt() {
             return this.createAt;
         }
+
+        /**
+         * True when this item is enabled and its scenarios list contains the given scenario; a
+         * null scenarios list applies to no scenario.
+         */
+        public boolean appliesTo(MandatoryDishConfigVO.Scenario scenario) {
+            return this.enabled && this.scenarios != null && this.scenarios.contains(scenario);
+        }
     }
 }
